When a rewards achievement appears and the user leaves the app soon after, the achievement is hidden, but its 3-second display time keeps running in the background. It then completes as unseen while the app is away. When the user comes back, there is nothing left to show again, even though the resume code exists to re-present it. The display time should only count while the app is in front. An achievement hidden by going to the background should come back with the time it had left and complete only after that.

When SessionM offers an achievement, shouldPresentAchievement finishes any earlier one and creates a new SSAchievementActivity. It presents it and posts a Runnable on a fresh main-looper Handler, delayed by 3000 ms. When that Runnable fires, it calls complete(false) if the same achievement is still the current one. The onComplete listener then sets lastAchievementActivity to null. Separately, onPause hides the current achievement when MyUtils.isAppInFront says the app is no longer in front. onResume presents it again if it exists and is not presenting.

The weakness is that the two halves do not know about each other. Hiding in onPause does not touch the delayed Runnable, so the countdown keeps going while the app is in the background. Take an achievement presented at t=0 with the user pressing home at t=1000. At t=3000 the Runnable completes it unseen and the listener clears lastAchievementActivity. When the user returns at any later time, onResume finds null and shows nothing. The resume branch only helps if the user comes back within the remaining two seconds.

I want the countdown to count only time on screen. With the change, the same sequence gives this: pressing home at t=1000 hides the achievement and stops the countdown with 2000 ms left. When the user returns, onResume presents it again and restarts the countdown for those 2000 ms, so it completes two seconds after coming back.

For that, the timer needs state that outlives one activity, because the achievement is shared through the static lastAchievementActivity. The activity that presented it is usually not the one that pauses or resumes later. I therefore keep the Handler, the current timeout Runnable, the time left, the start time and a paused flag in static fields. The Handler is bound to the main looper, as the local one was. The 3000 becomes a named constant, ACHIEVEMENT_DISPLAY_MS, so the duration is written in one place. Elapsed time comes from SystemClock.uptimeMillis, the same clock Handler delays use. That needs one new import.

Three small static helpers do the work. startAchievementTimeout records the start and posts the Runnable. pauseAchievementTimeout removes the callback and subtracts the elapsed time, clamped at zero with Math.max, then marks the timer paused. resumeAchievementTimeout restarts it with what is left, and only if it was paused. onPause calls the pause helper right after hide(). onResume calls the resume helper right after present(). The comments in both methods and the javadoc of shouldPresentAchievement are updated to say the countdown only runs while the app is in front.

I considered leaving the old pattern alone, with a new Handler per achievement and stale timers made harmless by the identity check, and just adding pause logic. But pausing requires a reference to the Runnable to remove it. Keeping one reference also lets shouldPresentAchievement cancel the previous countdown outright when a new achievement replaces the old one. I keep the identity check inside the Runnable anyway. If the user dismisses an achievement by tapping it, complete runs from elsewhere and the timer is not cancelled. The check then makes the later run a no-op, as it is today. The Runnable clears achievementTimeout only when it actually completes its own achievement.

Edge cases. The paused flag stops two pause calls in a row from subtracting the elapsed time twice, and stops a resume without a pause from posting a second callback. Moving between the app's own screens does not pause, because onPause only hides when the app is out of front. onResume only re-presents when isPresenting is false, so normal navigation leaves a running countdown alone. If the time left reaches zero exactly at pause, the resume posts with no delay and the achievement completes right after it reappears. A new achievement always resets the paused flag before starting its full countdown.

A test should pin down these cases:
- An achievement completes at 3000 ms when the app stays in front.
- Backgrounding at 1000 ms leaves it uncompleted however long the app is away.
- After returning, it completes 2000 ms later.
- A second achievement arriving mid-countdown cancels the first timer and gets its own full 3000 ms.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,21 @@
 	 */
 	private SSDatabaseHelper databaseHelper = null;
 
+	/**
+	 * How long an achievement shows, while the app is in front, before it completes unseen.
+	 */
+	private static final long ACHIEVEMENT_DISPLAY_MS = 3000;
+
+	/**
+	 * Countdown of the achievement showing. It stops while the app is in the background, so the
+	 * achievement gets the rest of its time when it shows again.
+	 */
+	private static final Handler achievementHandler = new Handler(Looper.getMainLooper());
+	private static Runnable achievementTimeout = null;
+	private static long achievementTimeLeft = 0;
+	private static long achievementTimerStarted = 0;
+	private static boolean achievementTimerPaused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +105,11 @@
 		super.onResume();
 		SessionM.getInstance().onActivityResume(this);
 
-		// Shows again an achievement that onPause hid while the app was in the background.
+		// Shows again an achievement that onPause hid while the app was in the background, with the
+		// rest of its display time.
 		if (SSAchievementActivity.lastAchievementActivity != null && !SSAchievementActivity.lastAchievementActivity.isPresenting()) {
 			SSAchievementActivity.lastAchievementActivity.present();
+			resumeAchievementTimeout();
 		}
 	}
 
@@ -101,9 +119,10 @@
 		SessionM.getInstance().onActivityPause(this);
 
 		// Hides only when the whole app leaves the foreground, so moving between the app's own
-		// screens keeps it showing.
+		// screens keeps it showing. Its countdown stops until it shows again.
 		if (!MyUtils.isAppInFront(getApplicationContext()) && SSAchievementActivity.lastAchievementActivity != null) {
 			SSAchievementActivity.lastAchievementActivity.hide();
+			pauseAchievementTimeout();
 		}
 	}
 
@@ -263,7 +282,8 @@
 
 	/**
 	 * Finishes any achievement still showing, shows the new one in the app's own view, and
-	 * completes it unseen after 3000 ms. Returns false so SessionM does not present it.
+	 * completes it unseen after ACHIEVEMENT_DISPLAY_MS with the app in front. Returns false so
+	 * SessionM does not present it.
 	 */
 	public boolean shouldPresentAchievement(SessionM sessionM, AchievementData achievementData) {
 		if (SSAchievementActivity.lastAchievementActivity != null) {
@@ -279,18 +299,49 @@
 		SSAchievementActivity.lastAchievementActivity.present();
 		final SSAchievementActivity shown = SSAchievementActivity.lastAchievementActivity;
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		// The countdown of the achievement just completed is dropped.
+		if (achievementTimeout != null) {
+			achievementHandler.removeCallbacks(achievementTimeout);
+		}
+		achievementTimeout = new Runnable() {
 			@Override
 			public void run() {
-				// Only the achievement this timer was set for: a newer one keeps its own 3000 ms.
+				// Only the achievement this timer was set for: a newer one keeps its own countdown.
 				if (SSAchievementActivity.lastAchievementActivity == shown) {
+					achievementTimeout = null;
 					SSAchievementActivity.lastAchievementActivity.complete(false);
 				}
 			}
-		}, 3000);
+		};
+		achievementTimerPaused = false;
+		startAchievementTimeout(ACHIEVEMENT_DISPLAY_MS);
 
 		return false;
+	}
+
+	private static void startAchievementTimeout(long delay) {
+		achievementTimeLeft = delay;
+		achievementTimerStarted = SystemClock.uptimeMillis();
+		achievementHandler.postDelayed(achievementTimeout, delay);
+	}
+
+	/**
+	 * Keeps the time the achievement showing has left. Does nothing when no countdown runs.
+	 */
+	private static void pauseAchievementTimeout() {
+		if (achievementTimeout == null || achievementTimerPaused)
+			return;
+		achievementHandler.removeCallbacks(achievementTimeout);
+		long elapsed = SystemClock.uptimeMillis() - achievementTimerStarted;
+		achievementTimeLeft = Math.max(0, achievementTimeLeft - elapsed);
+		achievementTimerPaused = true;
+	}
+
+	private static void resumeAchievementTimeout() {
+		if (achievementTimeout == null || !achievementTimerPaused)
+			return;
+		achievementTimerPaused = false;
+		startAchievementTimeout(achievementTimeLeft);
 	}
 
 	public FrameLayout viewGroupForActivity(SessionM sessionM) {
